Saving a collected item costs more than it needs to. Every save first runs a full lookup query on the collect table just to decide between updating and inserting, and only then runs the write. The lookup fetches every column of the matching row even though only its existence matters, and the write runs as a separate statement. Saves happen whenever a user collects or refreshes an item, so this extra work adds up. A save should reach the same outcome with less database work, and it should return the same values it returns today.

Today saveOrUpdate begins by calling findByTid. That method runs db.query on the collect table with a null projection and the selection "tid=?", so SQLite builds a cursor over every column of each matching row. The method only asks the cursor for moveToNext and then closes it. After that, saveOrUpdate builds a ContentValues and runs either db.update keyed on tid or db.insert. Each save therefore costs one read query plus one write, and the two happen as separate autocommit steps. The insert branch also repeats the whole list of values.put calls from the update branch, adding TID only in the insert branch.

The lookup is redundant because db.update already reports what the lookup was used to find out. update returns the number of rows whose tid matched. If it returns 0, no row has this tid, and that is exactly the case where the old code chose to insert. So the plan is to try the update first. When it changes nothing, I put TID into the same ContentValues and insert. This drops the read query from every save. It also removes the duplicate value list, because the insert reuses the values the update already built.

I also want both statements inside one transaction, using db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On the insert path, the update and the insert then run as one transaction instead of two separate autocommit statements. As a side effect, no other writer can add a row with the same tid between the update finding nothing and the insert running. If either statement throws, endTransaction still runs and the exception propagates as it does now. The closed-database check moves to the top of the method, because the transaction needs an open db before anything else runs.

I considered two other routes. One was keeping the lookup and only making findByTid cheaper. That still spends a query on every save. The other was insert with a replace-on-conflict policy. That depends on a unique constraint on tid, which the table probably does not declare, and it would change the _id of replaced rows. That matters because getItems_page orders by ID descending. Update-then-insert needs no schema assumption.

findByTid stays public and is probably used elsewhere to check whether an item is already collected, so it deserves a cheaper query of its own. I will pass a projection of just TableContanst.CollectColumns.ID and a limit of "1". The existence test does not change, but SQLite no longer materialises the URL and title columns and stops scanning after the first match.

Return values stay as they are. Suppose the table is empty and an item with tid "123" is saved. Under the present code, findByTid gets an empty cursor and returns false, and the insert returns the new row id, say 1. Under the new code, update returns 0, TID is added, and the insert returns that same id. Saving the same item again currently runs the lookup, finds the row and gets 1 from update. Under the new code, update returns 1 straight away and the insert is skipped. If several rows somehow share a tid, update still overwrites all of them and returns their count, as before. The comment stating that TID is not put in the update values stays true, because TID is added only after the update returns 0. The order of keys inside ContentValues has no effect on what is stored.

One subtle point holds up: SQLite counts a matched row as changed even when the new values equal the old ones. A re-save of an unchanged item therefore returns 1 and never falls through to a duplicate insert. The class header comment says saveOrUpdate calls findByTid to choose its branch, so it has to describe the new flow. The comment above re also needs rewording, since there are no longer two branches.

A test should save a new item and check that the result is a positive row id and that findByTid then returns true. It should save the same tid again and check that the result is 1 and that getItems_page still returns one row. A changed title should be persisted. findByTid should keep returning false for an unknown tid.

@@ -3,8 +3,9 @@
  * CollectDbHelper. Before it touches the database, each method replaces the shared db field with a
  * writable database when CommonUtils reports it closed. The connection is therefore opened on
  * demand and reused across calls. colse() closes it and sets both db and helper to null, so
- * colse() must be the last call on an instance. saveOrUpdate calls findByTid to choose between an
- * update keyed on tid and an insert.
+ * colse() must be the last call on an instance. saveOrUpdate tries an update keyed on tid first
+ * and inserts only when no row matched, both inside one transaction, so it needs no separate
+ * lookup.
  */
 package com.drasato.sq.db.dao;
 
@@ -38,18 +39,20 @@
 	 * @param itemBody
 	 */
 	public int saveOrUpdate(itemBody itemBody) {
-		// An existing row with this tid selects the update branch; otherwise a new row is
-		// inserted.
-		boolean find = findByTid(itemBody.getTid());
-		// In the update branch this holds the number of rows changed, and in the insert branch the
-		// new row id, which is -1 on failure. For example, updating one row returns 1, while an
-		// insert may return 42.
+		if(CommonUtils.isDatabaseClosed(db)) {
+			db = helper.getWritableDatabase();
+		}
+		// The update keyed on tid runs first, and a new row is inserted only when it matched no
+		// row, so a save needs no lookup query beforehand.
+		// After an update this holds the number of rows changed, and after an insert the new row
+		// id, which is -1 on failure. For example, updating one row returns 1, while an insert may
+		// return 42.
 		int re = 0;
-		if( find) {
+		// The update and the insert share one transaction instead of running as two separate
+		// autocommit statements.
+		db.beginTransaction();
+		try {
 			ContentValues values = new ContentValues();
-			if(CommonUtils.isDatabaseClosed(db)) {
-				db = helper.getWritableDatabase();
-			}
 			// TID is not put in the update values because it is the match key and does not change.
 			values.put(TableContanst.CollectColumns.COUPON_PRICE, itemBody.getCoupon_price());
 			values.put(TableContanst.CollectColumns.IMG_URL, itemBody.getImg_url());
@@ -74,36 +77,16 @@
 			// Every row whose tid matches is overwritten, and the count of those rows is returned.
 			re = db.update(TableContanst.COLLECT_TABLE, values, TableContanst.CollectColumns.TID
 					+ "=?", new String[] { itemBody.getTid() });
-		} else {
-			ContentValues values = new ContentValues();
-			if(CommonUtils.isDatabaseClosed(db)) {
-				db = helper.getWritableDatabase();
+			if (re == 0) {
+				// No row has this tid, so the same values become a new row. Unlike the update, the
+				// insert also stores TID so that findByTid and deleteByTid can later match this row.
+				values.put(TableContanst.CollectColumns.TID, itemBody.getTid());
+				// insert returns a long row id, which the cast narrows to int.
+				re = (int) db.insert(TableContanst.COLLECT_TABLE, null, values);
 			}
-			values.put(TableContanst.CollectColumns.COUPON_PRICE, itemBody.getCoupon_price());
-			values.put(TableContanst.CollectColumns.IMG_URL, itemBody.getImg_url());
-			values.put(TableContanst.CollectColumns.NOWPRICE, itemBody.getNowprice());
-			values.put(TableContanst.CollectColumns.PC_CLICK_URL, itemBody.getPc_click_url());
-			values.put(TableContanst.CollectColumns.PRICE, itemBody.getPrice());
-			values.put(TableContanst.CollectColumns.RATE, itemBody.getRate());
-			// Unlike the update branch, the insert stores TID so that findByTid and deleteByTid
-			// can later match this row.
-			values.put(TableContanst.CollectColumns.TID, itemBody.getTid());
-			values.put(TableContanst.CollectColumns.TITLE, itemBody.getTitle());
-			values.put(TableContanst.CollectColumns.TYPE, itemBody.getType());
-			values.put(TableContanst.CollectColumns.VOLUME, itemBody.getVolume());
-			values.put(TableContanst.CollectColumns.YPRICE, itemBody.getYprice());
-			values.put(TableContanst.CollectColumns.ISVIDEO, itemBody.getIsvideo());
-			values.put(TableContanst.CollectColumns.VIDEOM4V, itemBody.getVideom4v());
-			values.put(TableContanst.CollectColumns.VIDEOOGV, itemBody.getVideoogv());
-			values.put(TableContanst.CollectColumns.VIDEOWEBMV, itemBody.getVideowebmv());
-			values.put(TableContanst.CollectColumns.START_TIME, itemBody.getStart_time());
-			values.put(TableContanst.CollectColumns.END_TIME, itemBody.getEnd_time());
-			values.put(TableContanst.CollectColumns.CID, itemBody.getCid());
-			values.put(TableContanst.CollectColumns.SEO_KEYS, itemBody.getSeo_keys());
-			values.put(TableContanst.CollectColumns.ITEM_URL, itemBody.getItem_url());
-
-			// insert returns a long row id, which the cast narrows to int.
-			re = (int) db.insert(TableContanst.COLLECT_TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return re;
 	}
@@ -117,8 +100,10 @@
 	   if(CommonUtils.isDatabaseClosed(db)) {
 		   db =helper.getWritableDatabase();
 	   }
-	   // The return value only tells whether any row has this tid.
-	   Cursor cursor = db.query(TableContanst.COLLECT_TABLE, null, "tid=?", new String[]{tid}, null,null,null);
+	   // The return value only tells whether any row has this tid, so only the id column is read
+	   // and the query stops at the first match.
+	   Cursor cursor = db.query(TableContanst.COLLECT_TABLE, new String[] { TableContanst.CollectColumns.ID },
+			   "tid=?", new String[]{tid}, null, null, null, "1");
 	   // The finally block closes the cursor on every path, including when moveToNext throws.
 	   try {
 		   return cursor.moveToNext();
